The workspace semantics contract offers several families of creators and hooks that differ only in the kind of object they build. There are main and sub workspace hooks, three clump kinds, five connection kinds and five attribute-based component kinds. A parser that reads the kind from workspace data has to write its own switch to pick the method, and each such switch can fall out of step with the contract. The contract should let a caller name the kind and reach the right method directly. Every existing implementation must keep compiling and behaving exactly as it does today.

The interface today spells out every variant as its own abstract method. For workspaces there are initiateMainWorkspace, completeMainWorkspace, initiateSubWorkspace and completeSubWorkspace, all taking a MiOpt<ROOT>. For clumps there are createBaseClump, createExpansionClump and createAssistantClump, all taking a MiClumpAttributes, each with a matching complete method that takes a MiOpt<CLUMP>. For components, createFilterComponent, createCardComponent, createTableComponent, createSectionComponent and createHiddenComponent share the signature (left, con, attributes). The connection creators are mostly built from the component alone, but two of them take keys.

Nothing is wrong with any single method. The awkwardness is on the caller's side. A parser walking a workspace description meets an element, learns its kind from the data, and must then choose among these methods. Each parser does this with its own switch or if-chain. If the contract ever grows a sixth component kind, every such switch has to be found and extended by hand, and the compiler does not point to them. The kinds are real concepts of this contract: the interface's comments already talk about "base, expansion and assistant clumps" and "these connection kinds". Giving them a name inside the contract is the natural next step.

I want the kinds as nested enums, one per family: MeWorkspaceKind with MAIN and SUB, MeClumpKind with BASE, EXPANSION and ASSISTANT, MeConnectionKind with FOREIGN_KEY_BINDING, RESTRICTION, WITH_BINDING, MOUNT and TRANSPARENT, and MeComponentKind with FILTER, CARD, TABLE, SECTION and HIDDEN. Beside each enum goes a default method that switches on the kind and calls the existing abstract method. These are initiateWorkspace and completeWorkspace, createClump and completeClump, createConnection, and createComponent. The switch then lives in exactly one place, next to the methods it dispatches to, and anyone adding a kind sees it immediately.

Default methods are the key to compatibility. The abstract implementation that parsers extend overrides the existing methods such as createFilterComponent, createBaseClump, createMountConnection and completeSubWorkspace. It does not need to know about the new dispatchers at all, because they are defined in the interface and call the abstract methods through the implementor's overrides. Nothing that compiles against the contract today stops compiling. Every existing call returns exactly what it returns today, because no existing method changes. This relies on the module compiling at Java 8 or later, which is probably the case given the rest of the code base, but it still has to be checked before the change lands.

I considered a different design: each enum constant carries its own behaviour, for example an abstract method on the enum that takes the semantics object and the arguments. That does not work cleanly. The enums are nested inside a generic interface, and a nested enum is implicitly static, so it cannot refer to ROOT, CLUMP, BRANCH, COMP or CON. A per-constant method would need its own type parameters and raw casts. A switch inside a default method of the interface has the type parameters in scope and stays fully typed, so that is the way I take.

The second design I rejected replaces the separate methods with the dispatchers, making createComponent abstract and dropping the five creators. That would break every implementor and every caller at once, and it would force implementors to switch themselves. The task is the opposite: keep the fine-grained methods as the contract implementors fill in, and add a coarse entry point for callers.

The connection family is the one place where the signatures are not uniform. createForeignKeyBinding takes a source and a foreign key. createRestriction takes the same two keys plus a restriction key. The other three take only the component. I give createConnection the widest argument list (wsi, sourceKey, foreignKey, restriction) and let each branch pass on only what its target reads. A caller building a mount connection can pass null for the keys, and they are never touched. So that a parser can validate its input before calling, MeConnectionKind carries two flags, usesKeys and usesRestriction. They are true and false for FOREIGN_KEY_BINDING, true and true for RESTRICTION, and false for the rest. The comment on the key-less connection creators then says that their kinds report usesKeys as false, so the two descriptions agree.

Two worked examples show the effect. Suppose a parser has a left component L, a connection C and attributes A for an element whose kind reads as card. Today it must contain its own mapping from "card" to a call of createCardComponent(L, C, A) and return that MiOpt<COMP>. With the new lines, createComponent(MeComponentKind.CARD, L, C, A) reaches the same createCardComponent(L, C, A) and returns the same object, with no mapping in the parser beyond picking the constant. For connections, createConnection(MeConnectionKind.RESTRICTION, W, s, f, r) calls createRestriction(W, s, f, r) with the keys unchanged. createConnection(MeConnectionKind.MOUNT, W, s, f, r) calls createMountConnection(W), and s, f and r are ignored.

Root components and workspace references stay outside MeComponentKind. createRootComponent takes a parent rather than a left component and a connection. createWorkspaceReference returns nothing and takes a key and a text. Forcing them into the same dispatcher would mean a method whose arguments are half meaningless and whose return value is sometimes absent. I leave them alone and say so in the enum's comment. The comment above createRootComponent gets a sentence pointing at createComponent. The comment above createWorkspaceReference notes that it has no constant in the enum, so the existing "unlike the other component creators" wording stays accurate.

Branches do not get an enum. There is one createBranch that takes an assist flag, so there is nothing to choose among. The same holds for getBaseClump and the list methods.

For edge cases, the kind argument must not be null. A Java switch on a null enum reference throws a NullPointerException before any case is tried, so a null kind fails loudly and calls nothing. I document "must not be null" on each dispatcher rather than adding a separate check. Every switch also ends in a default branch that throws an IllegalArgumentException naming the kind. With all constants covered that branch cannot be reached today. It is required anyway for the value-returning methods to compile, and it turns a constant added later without a case into an immediate failure instead of a silent no-op.

Overriding stays possible. An implementor that wants, say, shared bookkeeping around every clump creation can override createClump. The comments describe the default behaviour, which is to delegate to the specific method and nothing more.

The class comment at the top says that clumps and branches each have complete methods beside their create methods. I extend it with a sentence saying that families of same-shaped methods also have a kind enum and a dispatching default. The comments on the workspace hooks and on the clump creators each get a short pointer to the new entry points, so a reader of either part finds them.

A test should use a small implementation of the interface that records which abstract method was called and with which arguments, returning distinct MiOpt values. For every constant of every enum it should check that exactly one matching method is reached and that its result is returned unchanged. For RESTRICTION and FOREIGN_KEY_BINDING it should check that the keys arrive in the right positions. For MOUNT, WITH_BINDING and TRANSPARENT it should check that null keys are accepted. It should pin the usesKeys and usesRestriction values for all five connection kinds. It should also assert that a null kind throws without any recorded call, and that existing implementations such as the abstract parser semantics still compile without overriding anything new.

@@ -5,7 +5,10 @@
  * concrete class. Connections come from a component, components from a left component plus a
  * connection, and branches from a component plus a connection. Branches and clumps are then
  * attached to clumps, branches and roots, and clumps and branches each have a complete method
- * beside their create method.
+ * beside their create method. Where several methods share one shape and differ only in the kind
+ * of object they handle (workspaces, clumps, connections and components), a nested kind enum and
+ * a default method that dispatches on it let a parser choose the method from data instead of
+ * writing its own switch.
  */
 package com.zalralix.api.parsers.workspace;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Separate initiate and complete hooks exist for a main and a sub workspace, each taking the
-	 * root.
+	 * root. initiateWorkspace and completeWorkspace reach the same hooks from a MeWorkspaceKind.
 	 */
 	public void initiateMainWorkspace(final MiOpt<ROOT> root);
 
@@ -49,6 +52,47 @@
 	public void initiateSubWorkspace(final MiOpt<ROOT> root);
 
 	public void completeSubWorkspace(final MiOpt<ROOT> root);
+
+	/**
+	 * The workspace kinds that have their own pair of initiate and complete hooks.
+	 */
+	public static enum MeWorkspaceKind {
+		MAIN, SUB
+	}
+
+	/**
+	 * Calls initiateMainWorkspace or initiateSubWorkspace, depending on the kind, which must not be
+	 * null.
+	 */
+	public default void initiateWorkspace(final MeWorkspaceKind kind, final MiOpt<ROOT> root) {
+		switch (kind) {
+		case MAIN:
+			initiateMainWorkspace(root);
+			break;
+		case SUB:
+			initiateSubWorkspace(root);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown workspace kind: " + kind);
+		}
+	}
+
+	/**
+	 * Calls completeMainWorkspace or completeSubWorkspace, depending on the kind, which must not be
+	 * null.
+	 */
+	public default void completeWorkspace(final MeWorkspaceKind kind, final MiOpt<ROOT> root) {
+		switch (kind) {
+		case MAIN:
+			completeMainWorkspace(root);
+			break;
+		case SUB:
+			completeSubWorkspace(root);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown workspace kind: " + kind);
+		}
+	}
 
 	public MiOpt<COMP> getWorkspaceRootComponent(final MiOpt<ROOT> root);
 
@@ -72,7 +116,8 @@
 
 	/**
 	 * Base, expansion and assistant clumps are all built from the same MiClumpAttributes, and each
-	 * kind has its own completion hook.
+	 * kind has its own completion hook. createClump and completeClump reach these methods from a
+	 * MeClumpKind.
 	 */
 	public MiOpt<CLUMP> createBaseClump(final MiClumpAttributes attributes);
 
@@ -85,6 +130,50 @@
 	public MiOpt<CLUMP> createAssistantClump(final MiClumpAttributes attributes);
 
 	public void completeAssistantClump(final MiOpt<CLUMP> assistantClump);
+
+	/**
+	 * The clump kinds, each with its own create and complete method.
+	 */
+	public static enum MeClumpKind {
+		BASE, EXPANSION, ASSISTANT
+	}
+
+	/**
+	 * Calls createBaseClump, createExpansionClump or createAssistantClump, depending on the kind,
+	 * which must not be null, and returns its result.
+	 */
+	public default MiOpt<CLUMP> createClump(final MeClumpKind kind, final MiClumpAttributes attributes) {
+		switch (kind) {
+		case BASE:
+			return createBaseClump(attributes);
+		case EXPANSION:
+			return createExpansionClump(attributes);
+		case ASSISTANT:
+			return createAssistantClump(attributes);
+		default:
+			throw new IllegalArgumentException("Unknown clump kind: " + kind);
+		}
+	}
+
+	/**
+	 * Calls completeBaseClump, completeExpansionClump or completeAssistantClump, depending on the
+	 * kind, which must not be null.
+	 */
+	public default void completeClump(final MeClumpKind kind, final MiOpt<CLUMP> clump) {
+		switch (kind) {
+		case BASE:
+			completeBaseClump(clump);
+			break;
+		case EXPANSION:
+			completeExpansionClump(clump);
+			break;
+		case ASSISTANT:
+			completeAssistantClump(clump);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown clump kind: " + kind);
+		}
+	}
 
 	// BRANCH
 	public MiOpt<BRANCH> createBranch(final MiOpt<COMP> left, final MiOpt<CON> connection, final boolean assist);
@@ -119,13 +208,64 @@
 	public MiOpt<CON> createRestriction(final MiOpt<COMP> wsi, final MiKey sourceKey, final MiKey foreignKey, final MiKey restriction);
 
 	/**
-	 * These connection kinds are built from the component alone, with no key arguments.
+	 * These connection kinds are built from the component alone, with no key arguments; their
+	 * MeConnectionKind constants report usesKeys as false.
 	 */
 	public MiOpt<CON> createWithBinding(final MiOpt<COMP> wsi);
 
 	public MiOpt<CON> createMountConnection(final MiOpt<COMP> wsi);
 
 	public MiOpt<CON> createTransparentConnection(final MiOpt<COMP> wsi);
+
+	/**
+	 * The connection kinds. usesKeys tells whether the source and foreign keys are read, and
+	 * usesRestriction whether the restriction key is read as well.
+	 */
+	public static enum MeConnectionKind {
+		FOREIGN_KEY_BINDING(true, false),
+		RESTRICTION(true, true),
+		WITH_BINDING(false, false),
+		MOUNT(false, false),
+		TRANSPARENT(false, false);
+
+		private final boolean keys;
+		private final boolean restriction;
+
+		private MeConnectionKind(final boolean keys, final boolean restriction) {
+			this.keys = keys;
+			this.restriction = restriction;
+		}
+
+		public boolean usesKeys() {
+			return keys;
+		}
+
+		public boolean usesRestriction() {
+			return restriction;
+		}
+	}
+
+	/**
+	 * Calls the create method that belongs to the kind, which must not be null, and returns its
+	 * result. Keys that the kind does not use are ignored, so a caller may pass null for them; the
+	 * keys it does use are passed on unchanged.
+	 */
+	public default MiOpt<CON> createConnection(final MeConnectionKind kind, final MiOpt<COMP> wsi, final MiKey sourceKey, final MiKey foreignKey, final MiKey restriction) {
+		switch (kind) {
+		case FOREIGN_KEY_BINDING:
+			return createForeignKeyBinding(wsi, sourceKey, foreignKey);
+		case RESTRICTION:
+			return createRestriction(wsi, sourceKey, foreignKey, restriction);
+		case WITH_BINDING:
+			return createWithBinding(wsi);
+		case MOUNT:
+			return createMountConnection(wsi);
+		case TRANSPARENT:
+			return createTransparentConnection(wsi);
+		default:
+			throw new IllegalArgumentException("Unknown connection kind: " + kind);
+		}
+	}
 
 	// COMP
 	public static interface MiComponentAttributes<COMP extends MiComponentBase> extends MiAttributesBase {
@@ -198,7 +338,8 @@
 
 	/**
 	 * A root component is created under a parent, while every other component kind below is
-	 * created from a left component and a connection.
+	 * created from a left component and a connection. The five creators that also take component
+	 * attributes can be reached through createComponent with a MeComponentKind.
 	 */
 	public MiOpt<COMP> createRootComponent(final MiOpt<COMP> parent, final MiComponentAttributes<COMP> attributes);
 
@@ -213,8 +354,38 @@
 	public MiOpt<COMP> createHiddenComponent(final MiOpt<COMP> left, final MiOpt<CON> con, final MiComponentAttributes<COMP> attributes);
 
 	/**
-	 * Unlike the other component creators, this returns nothing and takes a key and a text instead
-	 * of component attributes.
+	 * The component kinds that are created from a left component, a connection and component
+	 * attributes. Root components and workspace references have no constant here, since their
+	 * creators take other arguments.
+	 */
+	public static enum MeComponentKind {
+		FILTER, CARD, TABLE, SECTION, HIDDEN
+	}
+
+	/**
+	 * Calls the create method that belongs to the kind, which must not be null, with the same
+	 * left component, connection and attributes, and returns its result.
+	 */
+	public default MiOpt<COMP> createComponent(final MeComponentKind kind, final MiOpt<COMP> left, final MiOpt<CON> con, final MiComponentAttributes<COMP> attributes) {
+		switch (kind) {
+		case FILTER:
+			return createFilterComponent(left, con, attributes);
+		case CARD:
+			return createCardComponent(left, con, attributes);
+		case TABLE:
+			return createTableComponent(left, con, attributes);
+		case SECTION:
+			return createSectionComponent(left, con, attributes);
+		case HIDDEN:
+			return createHiddenComponent(left, con, attributes);
+		default:
+			throw new IllegalArgumentException("Unknown component kind: " + kind);
+		}
+	}
+
+	/**
+	 * Unlike the other component creators, this returns nothing, takes a key and a text instead
+	 * of component attributes and has no MeComponentKind constant.
 	 */
 	public void createWorkspaceReference(final MiOpt<COMP> left, final MiOpt<CON> con, final MiKey name, final MiText text);
 
